The replies about alarm phone numbers tell receivers almost nothing. When a number is set, only the state goes out, without the home, the action or the number. When numbers are fetched, the list is left in Global.phoneList with no sign of which home it belongs to, and the next reply overwrites it. A screen handling more than one home cannot match replies to requests. Both replies should carry homeId; the set reply should also carry action and phone, and the get reply phoneList. Action names and Global.phoneList must keep working as today.

The three phone-alarm callbacks all receive the home id from the server, but only the switch callback passes it on. It builds an Intent with homeId, action and alarmOn and hands it to ApiManager.dispatchState. The phone-set callback receives homeId, an ActionFullType and the phone number, then dispatches voiceAlarmDevPhoneSetResp with null where the Intent would go. The phone-get callback does the same with voiceAlarmPhoneGetResp, after assigning the list to Global.phoneList. The information is already in hand at the moment it is dropped.

The get case is the more harmful one, because the static field has room for one list only. Suppose a reply arrives for home "A" with ["111"] and then one for home "B" with ["222", "333"]. Today both go out as voiceAlarmPhoneGetResp with no extras from this class, and Global.phoneList ends up as ["222", "333"]. A receiver that runs after the second assignment reads B's numbers for both replies, and even one that runs in time has nothing to tell it that the list is A's. With the new lines the first reply carries homeId "A" and phoneList ["111"], and the second carries homeId "B" and phoneList ["222", "333"], whenever they are read.

The set case is simpler. For homeId "A", some action and phone "111", a receiver currently learns the state under voiceAlarmDevPhoneSetResp and nothing more. It has to remember what it last asked for, which goes wrong as soon as two requests are in flight. After the change the same call carries homeId "A", the ordinal of the action and phone "111", so the receiver can update the one row concerned.

I follow the shape the switch callback already has rather than inventing another. It uses homeId and action as extra names and sends the enum as its ordinal, so the set reply uses the same names and the same encoding. The other route the code suggests is more static state in Global, say a field for the last home id next to phoneList. I reject that because it would be overwritten in just the same way, and a receiver could then read the id from one reply and the list from another.

Since all three callbacks now begin with an Intent carrying homeId, I put that first step in one small private method and let the switch callback use it too. Its result does not change: it still gets a fresh Intent with homeId, then adds action and alarmOn as before. The gain is that the extra name is written once, so the three replies cannot drift apart on it.

One trap deserves a comment in the code. Under the name action, the switch reply sends an ActionType ordinal while the set reply will send an ActionFullType ordinal. These are different types, so equal numbers need not mean the same thing. Receivers tell the replies apart by their action name, so reusing the extra name is safe, but anyone sharing parsing code between the two should be warned. ActionFullType is probably a plain enum like ActionType, which is what the ordinal call relies on. I also assume a non-null action, as the switch callback already does.

Global.phoneList stays assigned before the dispatch, exactly as now, because existing screens probably read it on receiving the reply. The extra is an addition for receivers that care which home they are looking at. The extra and the static field refer to the same ArrayList as long as the broadcast stays inside the process, so a receiver that edits one in place edits the other. I state that in a comment rather than copying the list: a later reply assigns a new reference and does not touch the earlier list, which is the separation needed here.

The extras are attached whatever the state is. On a failed set, the home and the number are just what a screen needs in order to say which change did not go through. It also means their presence does not prove success, so receivers still have to check the state, and the comment on the set callback says so. A null phone or list causes no trouble, as putExtra and putStringArrayListExtra both accept null values.

What changes for callers is limited to extra data on two replies. The broadcast names, the state argument and the constructor stay as they are, so ApiManager's setObserver(UserHandleImp(context)) is unaffected. I still have to check that dispatchState treats a supplied Intent the same for these names as for the switch reply; it probably does, since the switch callback passes it an equally bare Intent. It is also worth confirming that it delivers only within the app, as phone numbers now travel in the extras.

Tests should pin down the two-home case first: deliver replies for "A" and "B" and assert that each broadcast holds its own homeId and phoneList while Global.phoneList equals the second list. A set reply should be checked for homeId, phone and the action ordinal, once with a success state and once with a failure. A last check on the switch reply should confirm that homeId, action and alarmOn are all still there.

@@ -1,8 +1,10 @@
 /*
  * Converts account, login and phone-alarm callbacks from the server into in-app notifications.
  * Nearly every handler passes its state to ApiManager.dispatchState under its own action name,
- * adding an Intent only when there is data to carry. The fetched alarm phone list is stored in
- * Global rather than sent. The forced-login and balance callbacks bypass dispatchState and
+ * adding an Intent only when there is data to carry. The phone-alarm replies all name the home
+ * they belong to, and the phone-set and phone-get replies carry the phone data as well. The
+ * fetched alarm phone list is also stored in Global, for receivers that read it from there.
+ * The forced-login and balance callbacks bypass dispatchState and
  * broadcast directly with no state.
  */
 package app.broadcast;
@@ -36,12 +38,22 @@
     }
 
     /**
+     * Starts the Intent of a phone-alarm reply. Every such reply carries the home it belongs to
+     * under homeId, so that receivers handling several homes can tell the replies apart. The
+     * caller adds whatever else its own reply has to say.
+     */
+    private static Intent phoneAlarmIntent(String homeId) {
+        Intent intent = new Intent();
+        intent.putExtra("homeId", homeId);
+        return intent;
+    }
+
+    /**
      * The action is sent as its ActionType ordinal and the switch as a boolean under alarmOn.
      */
     @Override
     public void fromServerPhoneAlarmSwitch(StateType state, String homeId, ActionType action, boolean isOpen) {
-        Intent intent = new Intent();
-        intent.putExtra("homeId", homeId);
+        Intent intent = phoneAlarmIntent(homeId);
         intent.putExtra("action", action.ordinal());
         intent.putExtra("alarmOn", isOpen);
         ApiManager.dispatchState(context, state, "voicePhoneAlarmSwitchResp",
@@ -50,22 +62,34 @@
     }
 
     /**
-     * Neither the action nor the phone number is forwarded; receivers learn only the state.
+     * The home, the action and the phone number are all forwarded, so receivers can match the
+     * reply to the number it is about. They are attached whatever the state is, so receivers
+     * must still check the state before treating the change as done.
+     *
+     * The action is sent as its ActionFullType ordinal. The switch reply uses the same extra
+     * name for an ActionType ordinal, so the two values must not be compared.
      */
     @Override
     public void fromServerPhoneAlarmPhoneSet(StateType state, String homeId, ActionFullType action, String phone) {
+        Intent intent = phoneAlarmIntent(homeId);
+        intent.putExtra("action", action.ordinal());
+        intent.putExtra("phone", phone);
         ApiManager.dispatchState(context, state, "voiceAlarmDevPhoneSetResp",
-                null, null);
+                intent, null);
 
     }
 
     @Override
     public void fromServerPhoneAlarmPhoneGet(StateType state, String homeId, ArrayList<String> list) {
-        // The list is not attached to any Intent, so receivers must read Global.phoneList, which
-        // this call overwrites.
+        // Global.phoneList holds only the latest reply, whichever home that was for. Receivers
+        // that need the list of a certain home should read the homeId and phoneList extras.
         Global.phoneList = list;
+        Intent intent = phoneAlarmIntent(homeId);
+        // This is the same list object as the one in Global, so receivers should copy it before
+        // changing it.
+        intent.putStringArrayListExtra("phoneList", list);
         ApiManager.dispatchState(context, state, "voiceAlarmPhoneGetResp",
-                null, null);
+                intent, null);
     }
 
     @Override
